In the explain plan view, double-clicking an operation in the left tree pane does nothing useful. The only way to open or close a plan node is the small toggle beside it. The cost grid on the right is also never told about the double-click, so whatever it does on a default selection only happens when the user double-clicks on the right side.

Double-clicking a row in the operation tree should expand or collapse that node in both panes. The cost grid should also receive the double-click for the matching row. Callers need a way to turn off the expand/collapse behaviour while keeping the forwarding.

The left grid holds only the tree-shaped operation column, and the right grid repeats the same rows. Several listeners keep the two in step by row index. A Selection listener on the left grid copies the selection indices to the right grid, and the reverse. A tree listener on the left grid mirrors expand and collapse by calling setExpanded on the right item at the same index and firing SWT.Expand or SWT.Collapse on it. Nothing listens for SWT.DefaultSelection on the left grid. A double-click there reaches only the left viewer's own listeners. It neither toggles the node nor reaches the right grid, even though the right grid is the control treeViewer drives and the one createTreeControl returns.

This matters more here than in an ordinary tree. The right grid's focus listener calls forceFocus on the left grid, so keyboard focus and most of the user's attention stay in the left pane. Its rows are the natural place to double-click, yet that gesture is lost.

I plan one SWT.DefaultSelection listener on the left grid, placed next to the existing selection-sync listeners. It first works out the source item from event.item. If the event carries no item, it falls back to the left grid's selected row. It returns only when there is no selection at all.

When the option is on and the item has children, the listener flips isExpanded, calls setExpanded, and fires SWT.Expand or SWT.Collapse on the left item through fireEvent, the same call the mirroring code already uses on the right items. Firing the event on the left item matters. It makes the left viewer build the children of a node it has not opened yet. It also triggers the existing tree listener, which mirrors the change onto the right item. I reuse that path rather than setting both sides by hand, so the two grids cannot drift apart.

After that, the listener builds a new Event whose item is the right grid's item at the same index and sends it to the right grid with notifyListeners(SWT.DefaultSelection, ...). The selection was already copied by the Selection listener, so any default-selection handling on the right sees the right row selected. Expanding or collapsing a node does not move the node itself, so the index taken after the toggle still matches.

I considered toggling both grids directly from the new listener. That would duplicate the index mirroring already in the tree listener and skip the Expand event on the left side, which the left viewer needs. I also considered toggling only when the option is on and otherwise swallowing the event. The forwarding is useful by itself, though, so it runs whether or not the option is on.

The option is a boolean field that defaults to true, with a public getter and setter placed after the constructor. Callers that want double-click to mean only "open" can switch the toggling off. Nothing else changes for existing callers. The constructor is the same, and the column-adding methods they call are untouched.

Take a plan whose root sits at index 0 with two collapsed children. Today, double-clicking row 0 on the left selects it on both sides and changes nothing else, and the right grid's DefaultSelection listeners never run. With the new listener, row 0 expands on the left, and the tree listener expands index 0 on the right and fires Expand there. The right grid then gets a DefaultSelection event for its item 0. A second double-click collapses both sides the same way.

For a leaf row such as index 2, hasChildren is false. Nothing toggles, but the default selection is still forwarded for index 2.

A test should double-click a parent row in the left grid and check that the items at that index are expanded in both grids. It should check that a listener on the right grid receives one DefaultSelection event with the matching item. It should then disable the option and check that the same double-click forwards the event without changing the expansion.

@@ -63,9 +63,29 @@
 	 * which must show the same rows in the same order.
 	 */
 	private Grid leftGrid;
+	/**
+	 * Whether a default selection (double-click) on a row of the left grid expands or collapses
+	 * that row in both grids; on by default.
+	 */
+	private boolean toggleExpansionOnDoubleClick = true;
 
 	public ExplainPlanFilteredGridTree(Composite parent, int treeStyle, PatternFilter filter) {		
 		super(parent, treeStyle, filter);
+	}
+
+	/**
+	 * Whether double-clicking a row of the operation tree expands or collapses it.
+	 */
+	public boolean isToggleExpansionOnDoubleClick() {
+		return toggleExpansionOnDoubleClick;
+	}
+
+	/**
+	 * Turns on or off the expanding and collapsing of a plan row when it is double-clicked in the
+	 * operation tree; the double-click still reaches the right grid's listeners either way.
+	 */
+	public void setToggleExpansionOnDoubleClick(boolean toggle) {
+		toggleExpansionOnDoubleClick = toggle;
 	}
 
 	/**
@@ -250,6 +270,31 @@
 			}
 		});
 
+		//Double-click on the operation tree toggles the row and reaches the right grid's listeners
+		leftGrid.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				GridItem sourceItem = event.item instanceof GridItem ? (GridItem) event.item : null;
+				if (sourceItem == null) {
+					int selectionIndex = leftGrid.getSelectionIndex();
+					if (selectionIndex == -1) {
+						return;
+					}
+					sourceItem = leftGrid.getItem(selectionIndex);
+				}
+				if (toggleExpansionOnDoubleClick && sourceItem.hasChildren()) {
+					boolean expand = !sourceItem.isExpanded();
+					sourceItem.setExpanded(expand);
+					// Firing the event lets the left viewer build the children and the tree
+					// listener below mirror the change onto the right grid.
+					sourceItem.fireEvent(expand ? SWT.Expand : SWT.Collapse);
+				}
+				// The row keeps its index when it expands or collapses, so it still matches.
+				Event forwarded = new Event();
+				forwarded.item = treeViewer.getGrid().getItem(leftGrid.getIndexOfItem(sourceItem));
+				treeViewer.getGrid().notifyListeners(SWT.DefaultSelection, forwarded);
+			}
+		});
+
 		//Paint selected rows with the list selection colors
 		Listener eraseListener = new Listener() {
 			public void handleEvent(Event event) {
